On the sync settings page, every text that shares a row with a button gets the full width of its string, however long that is. A long translated caption, a wide date format or a narrow content area makes the text run into the button, and both become hard to read. Text beside a button should stop short of it, with caption and value both keeping some room, and any shortened text should be readable in full by hovering over it. This must also hold when the sync information refreshes while the page is open. Rows that already fit should look as they do now.

The page places its widgets by hand, and two independent measurements meet on each row. The button's left edge is `contentWidth - btnW`, so it is fixed by the page content width. The value to its left, for example `labIESyncNodeValue`, gets the width `adapter.getStringW` reports for its current text, plus a fixed allowance for the icon and gap on the auto-sync rows. Nothing compares the two, so the row is only right as long as the strings happen to be short enough.

That assumption is weak, because the text lengths are not under this method's control. Captions and state words are probably localized strings, and the last sync time depends on a format that may be localized too. A wordier language, a larger font or a smaller content width is enough to push the value past the button's left edge, and then label and button occupy the same pixels.

Take a content width of 600, a button 100 wide and a `space` of 4, so the button starts at 500. A caption at x 56 that is 120 wide is followed by a value at 176. If the value text measures 340, the label ends at 516, which is 16 pixels inside the button. With the new step the room for the row is 500 - 4 - 56 = 440. The caption may take up to the larger of 220 and 440 - 340 = 100, so it keeps its 120, and the value is held to 320 and ends at 496, one `space` before the button.

Simply cutting the value at the button would handle that case but not the opposite one. Suppose the caption itself measures 400 and the value 150. Today the value starts at 456 and ends at 606. A plain cut would leave it only 40 pixels, and a slightly longer caption would make it disappear, although the value is what the user came to read. So the caption's limit is the larger of half the row and whatever the value leaves over: here 290. The value moves to 346, keeps its full 150 and again ends at 496. Neither label can squeeze the other out entirely while the row has any room.

A row that fits must come out untouched, and the formula guarantees it. With the 120 caption and a 150 value, the caption's limit is 290 and the value's is 320, so both keep their widths and the value stays at 176. The only rows that change without strictly overlapping today are those ending less than one `space` before the button. They lose a few pixels, which I accept as the price of a visible gap.

I do this as a step after the existing placement instead of rewriting the bounds of each row. The present calls already give each label its natural width, and that is precisely the input the fitting needs. It also means a fresh layout always starts from the natural widths again, so a label that was shortened once grows back when the page gets wider. The global sync heading has no value beside it, so it only needs the single-label limit in front of `btnGlobalSync`.

A shortened `JLabel` ends its text in an ellipsis, so information would be lost without another way to read it. I therefore put the full text into the label's tooltip when it is cut, and clear the tooltip when it is not, so no stale hint survives a later layout. A tooltip makes a label receive mouse events, which would be a nuisance if it still lay across a button. Since the label now ends before the button, clicks on the button are not affected.

Refreshing needs care as well. `handleSyncInfo` sets new texts and then calls `revalidate` and `repaint`, and the controller calls it while the page is open. Whether `revalidate` leads back to the manual placement depends on the base class, which still has to be checked. If it does not, a label sized for a short placeholder keeps that width when a longer time arrives, and its tooltip describes the old text. Calling `reLayout` directly after the texts are set settles this either way, at worst by doing the placement twice.

Degenerate sizes must not produce negative widths. If the button starts left of the caption, the row's room is clamped to 0, and the single-label limit is clamped again, so the labels shrink to nothing. During construction the page probably has no width yet, and I expect `reLayout` to return early in that case; that guard is worth confirming.

A test should give the page a fixed size and check a few rows: a short one whose bounds are unchanged and whose tooltips are null, one with an overlong value, and one with an overlong caption. In the last two, the value must end no later than one `space` before the button and the shortened label must carry its full text as tooltip. A further case should change a value through `handleSyncInfo` on a page that is already laid out and check that the width follows.

@@ -426,6 +426,8 @@
         int btnW = btnTFOpenAutoSync.getDefaultSize().width;
         int btnH = btnTFOpenAutoSync.getDefaultSize().height;
         btnGlobalSync.setBounds(contentWidth - btnW, offsety, btnW, btnH);
+        // This row has a heading but no value, so only the heading is kept clear of the button.
+        fitLabel(labGlobalSync, btnGlobalSync.getX() - space - labGlobalSync.getX());
 
         // line
         offsety += btnH;
@@ -508,6 +510,11 @@
 
         btnIESyncNodeSet.setBounds(contentWidth - btnW, offsety, btnW, btnH);
 
+        // Long texts must not run into the buttons on their rows.
+        fitRow(labIEAutoSync, labIEAutoSyncValue, btnIEOpenAutoSync);
+        fitRow(labIELastSyncTime, labIELastSyncTimeValue, btnIESync);
+        fitRow(labIESyncNode, labIESyncNodeValue, btnIESyncNodeSet);
+
         // line
         offsety += btnH;
         offsety += space * 3;
@@ -561,6 +568,9 @@
 
         btnTFSync.setBounds(contentWidth -btnW, offsety, btnW, btnH);
 
+        fitRow(labTFAutoSync, labTFAutoSyncValue, btnTFOpenAutoSync);
+        fitRow(labTFLastSyncTime, labTFLastSyncTimeValue, btnTFSync);
+
         // line
         offsety += btnH;
         offsety += space * 3;
@@ -611,6 +621,36 @@
                 lineH);
 
         btnCPSync.setBounds(contentWidth - btnW, offsety, btnW, btnH);
+
+        fitRow(labCPAutoSync, labCPAutoSyncValue, btnCPOpenAutoSync);
+        fitRow(labCPLastSyncTime, labCPLastSyncTimeValue, btnCPSync);
+    }
+
+    /**
+     * Keeps a caption and the value after it one space clear of the button on the same row. All
+     * three must already have their natural bounds; a row that fits is left as it is. The caption
+     * gives way only where it takes more than half of the row and the value needs the room.
+     */
+    private void fitRow(JLabel caption, JLabel value, OButtonEx button) {
+        int rowW = Math.max(0, button.getX() - space - caption.getX());
+
+        fitLabel(caption, Math.max(rowW / 2, rowW - value.getWidth()));
+
+        // The value follows the caption, which may have become narrower.
+        value.setLocation(caption.getX() + caption.getWidth(), value.getY());
+        fitLabel(value, rowW - caption.getWidth());
+    }
+
+    /**
+     * Limits a label to maxW. A shortened label shows its full text as tooltip; the tooltip is
+     * cleared when the whole text fits.
+     */
+    private void fitLabel(JLabel label, int maxW) {
+        int fullW = label.getWidth();
+        int fitW = Math.max(0, Math.min(fullW, maxW));
+
+        label.setSize(fitW, label.getHeight());
+        label.setToolTipText(fitW < fullW ? label.getText() : null);
     }
 
     /**
@@ -701,7 +741,11 @@
         }
         labCPLastSyncTimeValue.setText(cpTimeStr);
 
-        // Asks Swing to validate and repaint the page after the text and icon changes.
+        // The label widths and tooltips depend on the texts set above, so the rows are placed
+        // again.
+        reLayout();
+
+        // Asks Swing to validate and repaint the page after the text, icon and bounds changes.
         revalidate();
         repaint();
     }
